The list-cell tests only cover half of what the two views promise. GridSpacingDecoration takes an orientation, but only a vertical grid is checked, so a horizontal grid could get its gaps on the wrong axis and nothing would fail. CutoutImageView is checked with a picture taller than it is wide, but not with a wide picture, and not after its drawable is cleared again. I want the horizontal grid covered with the same five-cell layout and the same exact offsets. I also want the cutout checked in those two cases, so regressions in either view's main job are caught.

Today the grid test builds a RecyclerView by hand. It gives it a two-span GridLayoutManager whose span lookup makes position 0 take both spans, and an adapter of five cells each 50px tall. It adds a GridSpacingDecoration built with a 6px gap and RecyclerView.VERTICAL, then measures and lays the list out at 200 by 1000. It then asks the decoration for each child's offsets and compares them, by adapter position, with a table of expected rects. Finally it asserts that all five children were laid out. All of that setup is inlined in the one test, and both the orientation and the cell size are fixed to the vertical case.

The decoration's constructor takes an orientation, so the class is clearly meant to handle horizontal lists too. Yet no test ever passes anything but RecyclerView.VERTICAL. If the decoration mixed up its axes for horizontal lists, the suite would stay green. That is the gap I mean to close. Copying the whole forty-line setup into a second test would be the obvious way, but it would leave two near-identical blocks to keep in step. So I pull the setup into a helper that takes the orientation, the decoration and the list's size, and pull the checking loop into a second helper.

The helper, layOutGrid, creates the manager with the four-argument GridLayoutManager constructor. That passes the orientation and false for reverse layout. The span lookup stays as it is. The adapter has to size cells along the scrolling axis. In a vertical list a cell is MATCH_PARENT wide and 50 tall, and in a horizontal list it is 50 wide and MATCH_PARENT tall. Because the anonymous adapter reads the orientation, the parameter is declared final, in keeping with the file's anonymous-class style. The helper then adds the decoration, measures both dimensions EXACTLY at the given size, lays out at 0, 0, width, height and returns the list.

The checking helper, assertOffsets, keeps the existing loop as it is. It calls getItemOffsets directly with a null State and looks the expected rect up by getChildAdapterPosition, so child order does not matter. The final count check becomes assertEquals(expected.length, list.getChildCount()). For the vertical table, expected.length is 5, so this is the same assertion as the old literal 5 and nothing is loosened. It also now guards the horizontal case. There a wrongly sized cell could push items off screen and the loop would quietly check fewer than five.

For the horizontal case I mirror the vertical expectations across the diagonal. In the vertical grid, position 0 gets (0, 0, 0, 0). Positions 1 and 3, the span-0 cells, get (0, 6, 3, 0), and positions 2 and 4 get (3, 6, 0, 0). The gap between rows sits on top, and the gap between the two cells of a row is split 3 and 3. In a horizontal grid the "row" is a column that advances to the right, and span 0 is the top cell. So the gap before each later column belongs on the left, and the within-column gap is split as 3 below the top cell and 3 above the bottom one. The expected table is (0, 0, 0, 0), then (6, 0, 0, 3) and (6, 3, 0, 0) for each of the two later columns. The full-span first item still gets nothing and the outer edges stay free.

The horizontal list is laid out 1000 wide and 200 tall. Its 50px-wide cells then take 50 for the full column plus two more columns of 50, with gaps well within 1000. All five are laid out as children, which the count check confirms. That is the swap of the vertical test's 200 by 1000 with the axes exchanged. So each case has the same amount of room along its scrolling axis.

For CutoutImageView, the current test measures at exactly 120 wide with an UNSPECIFIED height. It gets 120 with no drawable and 240 with a 50 by 100 bitmap, which is height twice the width. That only shows the ratio in one direction. A 200 by 100 bitmap should ask for 120 × 100 / 200 = 60. The result is an integer, so no rounding question arises. After setImageDrawable(null) the view should fall back to square, 120 again. This matters because the view is reused in list cells where the drawable is cleared before rebinding. It also proves the measurement does not cache the last picture's ratio. Both checks go after the existing ones in the same test, whose name already promises "as tall as its picture asks and square without".

One edge case I keep in mind is that BitmapDrawable with null resources reports its intrinsic size from the bitmap's density. The existing 50 by 100 check already relies on that and passes through the same path. The wide bitmap is created the same way, so its intrinsic width and height keep the 2:1 ratio and the expected 60 holds. In the grid helper, the RecyclerView.LayoutParams constructor is the same one already used. It just gets its width and height swapped for horizontal, so no new import is needed. RecyclerView.HORIZONTAL sits beside RecyclerView.VERTICAL, which the file already uses.

Some comments have to follow the code. The file header says it checks "a two-column vertical grid", which becomes false once a horizontal grid is covered, so it now names both orientations. The adapter comment about all five cells fitting "in the 1000px list" moves into the helper. It is reworded to say the cells are 50px along the scrolling axis and that the caller's size leaves room for all five, which the count check confirms. The long comment explaining the vertical expected rects stays with the vertical table, and the horizontal table gets its own short explanation. The comments about the null State and lookup by adapter position move with the loop into the checking helper.

The vertical test keeps its name and its exact assertions. It builds the decoration with 6 and RecyclerView.VERTICAL, hands it to layOutGrid at 200 by 1000 and checks the same five rects. Its behaviour is the same as today, only shorter. The new horizontal test sits right after it, and the two private static helpers come at the end of the class.

What the new cases pin down is that orientation really changes the axis of every offset. Under the present tests a decoration that ignored its orientation argument would pass. Under the new ones it fails at position 1 of the horizontal grid, giving (0, 6, 3, 0) where (6, 0, 0, 3) is expected. Likewise a CutoutImageView that only ever made itself at least square would pass today. It would then return 120 for the wide bitmap and fail against 60.

@@ -1,7 +1,7 @@
 /*
- * Checks the measured height of CutoutImageView with and without a drawable. It also checks the
- * offsets GridSpacingDecoration gives each cell of a two-column vertical grid whose first item
- * spans both columns.
+ * Checks the measured height of CutoutImageView with tall and wide drawables and without one. It
+ * also checks the offsets GridSpacingDecoration gives each cell of a two-span grid, laid out both
+ * vertically and horizontally, whose first item spans both.
  */
 package west.view;
 
@@ -39,17 +39,60 @@
         cutout.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
         cutout.measure(exactly120, any);
         assertEquals(240, cutout.getMeasuredHeight());
+
+        // A bitmap twice as wide as it is tall (200 / 100) asks for half the width, 120 / 2 = 60.
+        cutout.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        cutout.measure(exactly120, any);
+        assertEquals(60, cutout.getMeasuredHeight());
+
+        // Clearing the drawable again makes the view square to its width once more.
+        cutout.setImageDrawable(null);
+        cutout.measure(exactly120, any);
+        assertEquals(120, cutout.getMeasuredHeight());
     }
 
     @Test
     public void gridGapsLieBetweenCellsAndFullRowsGetOnlyTheRowGap() {
+        // The gap is 6px, in a vertical list 200px wide and 1000px tall.
+        GridSpacingDecoration spacing = new GridSpacingDecoration(6, RecyclerView.VERTICAL);
+        RecyclerView list = layOutGrid(RecyclerView.VERTICAL, spacing, 200, 1000);
+
+        // These are the expected offsets (left, top, right, bottom) by adapter position. The
+        // full-width first row gets none. Each later row gets 6 on top, the row gap. A left cell
+        // gets half the gap, 3, on its right and a right cell gets 3 on its left, so together they
+        // make one 6px gap with none at the outer edges.
+        Rect[] expected = {new Rect(0, 0, 0, 0), new Rect(0, 6, 3, 0), new Rect(3, 6, 0, 0),
+                new Rect(0, 6, 3, 0), new Rect(3, 6, 0, 0)};
+        assertOffsets(expected, spacing, list);
+    }
+
+    @Test
+    public void horizontalGridGapsLieBetweenCellsAndFullColumnsGetOnlyTheColumnGap() {
+        // The gap is 6px, in a horizontal list 1000px wide and 200px tall.
+        GridSpacingDecoration spacing = new GridSpacingDecoration(6, RecyclerView.HORIZONTAL);
+        RecyclerView list = layOutGrid(RecyclerView.HORIZONTAL, spacing, 1000, 200);
+
+        // The vertical rules turned on their side: the full-height first column gets none, each
+        // later column gets 6 on its left, and a top cell gets 3 below while a bottom cell gets 3
+        // above, making one 6px gap with none at the outer edges.
+        Rect[] expected = {new Rect(0, 0, 0, 0), new Rect(6, 0, 0, 3), new Rect(6, 3, 0, 0),
+                new Rect(6, 0, 0, 3), new Rect(6, 3, 0, 0)};
+        assertOffsets(expected, spacing, list);
+    }
+
+    /**
+     * Lays out five cells in a two-span grid of the given orientation, with the first item taking
+     * both spans, decorated by spacing, and returns the list.
+     */
+    private static RecyclerView layOutGrid(final int orientation, GridSpacingDecoration spacing,
+            int width, int height) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 2);
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 2, orientation, false);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans as a full row; positions 1 to 4 fill two rows of two
-                // cells.
+                // Position 0 takes both spans as a full line; positions 1 to 4 fill two lines of
+                // two cells.
                 return position == 0 ? 2 : 1;
             }
         });
@@ -58,9 +101,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Cells are 50px tall, so all five fit in the 1000px list and are laid out as
-                // children, which the final assertion checks.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // Cells are 50px along the scrolling axis, so all five fit in the caller's list and
+                // are laid out as children, which assertOffsets checks.
+                cell.setLayoutParams(orientation == RecyclerView.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                        : new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(cell) { };
             }
 
@@ -73,19 +118,15 @@
                 return 5;
             }
         });
-        // The gap is 6px, in a vertical list.
-        GridSpacingDecoration spacing = new GridSpacingDecoration(6, RecyclerView.VERTICAL);
         list.addItemDecoration(spacing);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 1000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
 
-        // These are the expected offsets (left, top, right, bottom) by adapter position. The
-        // full-width first row gets none. Each later row gets 6 on top, the row gap. A left cell
-        // gets half the gap, 3, on its right and a right cell gets 3 on its left, so together they
-        // make one 6px gap with none at the outer edges.
-        Rect[] expected = {new Rect(0, 0, 0, 0), new Rect(0, 6, 3, 0), new Rect(3, 6, 0, 0),
-                new Rect(0, 6, 3, 0), new Rect(3, 6, 0, 0)};
+    /** Checks each child's offsets against expected, by adapter position, and that all are laid out. */
+    private static void assertOffsets(Rect[] expected, GridSpacingDecoration spacing, RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             Rect offsets = new Rect();
@@ -96,6 +137,6 @@
             // check holds whatever order the children are in.
             assertEquals("cell " + i, expected[list.getChildAdapterPosition(cell)], offsets);
         }
-        assertEquals(5, list.getChildCount());
+        assertEquals(expected.length, list.getChildCount());
     }
 }
